Logo and QR code print elements can be created with a zero or negative size. Nothing objects at that point, so the bad value travels on to whichever output renders the receipt. There it can give a missing or broken image, far from the code that supplied it. Such sizes should be refused with a clear IllegalArgumentException when the element is created. Valid sizes and the defaults must keep working.

Logo takes a width and a height as plain Int values, with defaults of 400 and 200, and QRCode takes a size with a default of 200. Neither constructor checks them, so zero and negative numbers are accepted like any other value. The element looks normal until something has to draw it. The PDF report generator and the ZPL formatter each handle both element types, so one bad number can surface in two different outputs, probably with a different symptom in each and a long way from the code that computed it.

A bad size does not need a careless literal. If a caller scales an image with integer arithmetic, a 900 by 2 strip fitted to a width of 400 gets the height 2 * 400 / 900, which is 0. Today Logo("^GFA", null, 400, 0) simply yields an element whose height is 0. With the check in place, the same call throws IllegalArgumentException with the message "Logo height must be positive but was 0". Likewise, QRCode("abc", -5) currently gives an element with size -5, and it will instead fail with "QR code size must be positive but was -5".

I put the checks in init blocks on the two elements, because that is the one point every renderer depends on. Checking in each formatter would repeat the same rule and would still report the problem late. Quietly replacing a bad size with the default is also possible, but it would print an image in proportions nobody asked for and hide the faulty calculation. The init block has the further advantage that the generated copy function calls the constructor, so copy(width = 0) on a valid logo is refused as well. Using require fits, since this is a wrong argument, and including the actual value in the message makes the cause easy to trace.

The lower bound is the only limit I want here. A size of 1 is useless in practice but still describes an area, so it passes. A sensible maximum depends on the paper and the printer, which a printer-agnostic model should not know about. I also leave zplData and escPosData alone: both are nullable, and whether a logo with neither is acceptable is a separate question. The visible difference for callers is the new exception, so it belongs in the KDoc of both classes. It still has to be checked that no caller uses a zero-sized logo as a placeholder for "no logo"; such a caller should leave the element out.

Tests should pin the boundary for each value separately: 0 and -1 throw for width, height and size, while 1 is accepted. A logo with a valid width and a zero height matters most, because it shows that the two dimensions are checked independently. One test should construct both elements with their defaults and find 400, 200 and 200 unchanged, and another should confirm that copy with a zero dimension throws.

@@ -47,6 +47,11 @@
 
     /**
      * Logo image data for ZPL and ESC/POS printers.
+     *
+     * Width and height describe a printed area, so each must be at least 1. This also holds for
+     * copies, because the generated copy function calls this constructor.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     data class Logo(
         val zplData: String?,
@@ -54,6 +59,16 @@
         val width: Int = 400,
         val height: Int = 200
     ) : PrintElement() {
+        init {
+            // Fail where the bad value is passed in, not later in whichever output draws the logo.
+            require(width > 0) {
+                "Logo width must be positive but was $width"
+            }
+            require(height > 0) {
+                "Logo height must be positive but was $height"
+            }
+        }
+
         /**
          * The generated data-class equals would compare escPosData by array reference. Any new
          * property must be added here and in hashCode alike.
@@ -87,11 +102,20 @@
 
     /**
      * QR Code.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
      */
     data class QRCode(
         val data: String,
         val size: Int = 200
-    ) : PrintElement()
+    ) : PrintElement() {
+        init {
+            // Same rule as for the logo: a code without a positive size cannot be drawn.
+            require(size > 0) {
+                "QR code size must be positive but was $size"
+            }
+        }
+    }
 
     /**
      * Supplier (company) information block.
